LanguageLearner repeats the same lookups again and again. Every read and write spells out the cast of the parallel vector's element to a Hashtable. Membership checks look up the same language twice. Removal finds the index and then searches the vector again by value. The two stored indices are adjusted by twin conditions. This makes it easy to fix one path and miss its twin when the class is next touched. Please simplify the class so that each of these is stated once. Every caller must see exactly the results and exceptions it sees today.

The class keeps two parallel vectors: spokenLanguages holds the language names and hashtabledStrings holds one Hashtable per language at the same index. Two ints, spokenLanguage and learnLanguage, point into them. Reads go through the spoken index and writes through the learn index. The logic is small, but the same expressions are copied across almost every method.

The most repeated one is the cast `((Hashtable)hashtabledStrings.elementAt(x))`. It appears in setString, setStrings, getString, getKeys and the private getStrings(int). The vector is declared untyped, so the cast is needed. Still, there is no reason to write it five times. Each copy also has to name the right index: learnLanguage for writes, spokenLanguage for reads. That is the detail most likely to slip when one of these methods is copied to make a new one. I want one private accessor that turns an index into its table. On top of it I want two named ones, one for the table that reads come from and one for the table that writes go to. The methods then say what they mean: setString writes to the learn table, and getKeys reads the spoken table.

The second duplication is the membership check. learnLanguage calls `contains` and later `indexOf` on the same name. changeSpokenLanguage does the same, with the lookup inside an if/else that returns true or false. Both walk the vector twice. A single indexOf, with a negative result meaning "unknown", gives the same answer. In learnLanguage, a new language is appended at position `spokenLanguages.size()` taken before the append. I can record that as the index directly instead of searching again. changeSpokenLanguage becomes an early `return false` for a negative index, followed by the assignment and `return true`.

The third is forgetLanguage. It already has the index from indexOf. Even so, it removes the name with removeElement, which searches by value again, and then removes the table with removeElementAt(index). Using removeElementAt(index) on both vectors makes the alignment obvious. The existing comment about keeping the vectors aligned then describes both calls, not just the second, so I move it above the pair. This is safe because removeElement removes the first element equal to the argument, and indexOf returns the first such position: it is the same slot. learnLanguage never adds a name twice, so there is no duplicate that could make the two disagree anyway.

The fourth is the pair of adjustments after a removal. `spokenLanguage >= index && spokenLanguage > 0` and the same condition for learnLanguage are one rule applied to two fields. I pull the rule into a small static function that takes the stored index and the removed index and returns the new stored index. The comment above the two calls still describes what they do, so it stays.

I choose small private helpers rather than something larger, such as a typed wrapper object per language or a single map from name to table. The spokenLanguages vector is public in effect through getSpokenLanguages, which returns `spokenLanguages.elements()`. The order of that enumeration is the order in which languages were learned, and Toolbar and MainMenu probably fill their language menus from it. A map would lose or change that order. A wrapper object would ripple into how getSpokenLanguages builds its enumeration. The helpers change none of this.

The exceptions have to stay exactly as they are. Today, reading or writing before any language has been learned calls elementAt(0) on an empty vector, which throws ArrayIndexOutOfBoundsException. getStrings with an unknown name calls elementAt(-1), which throws the same. The new accessor calls the same elementAt with the same argument, so the same exception comes out of the same calls. The comment in getStrings(String) about index -1 stays true. I leave getStrings() delegating to getStrings(int) as it does now, since that path is already a one-liner.

setStrings needs care. The obvious simplification is to look up the learn table once before the loop. But if values is empty and no language has been learned, the current loop never calls elementAt and returns quietly. Hoisting the lookup would make that call throw. So I keep the lookup inside the loop and only replace the cast with the named accessor. The loop still follows values.length, and a short keywords array still throws at keywords[i] after the earlier pairs are stored, so the comment about extra keywords remains accurate. A null value still reaches Hashtable.put and throws as before.

Here is a worked example of forgetLanguage. The languages are ["English", "Italiano"], with spokenLanguage = 1 and learnLanguage = 1. forgetLanguage("English") finds index 0. The current code removes "English" by value and table 0 by position. Both stored indices satisfy `>= 0 && > 0`, so both become 0. The new code removes position 0 from both vectors, and the helper returns 1 - 1 = 0 for each. The result is the same: a single language, Italiano, with both pointers on it.

A second case is forgetLanguage("Italiano") with spokenLanguage = 0 and learnLanguage = 1. The index is 1. The spoken index is 0, which is not >= 1, so it stays 0 in both versions. The learn index is 1, which is >= 1 and > 0, so it becomes 0 in both. Forgetting the only language, index 0, with both pointers at 0 leaves them at 0, because the `> 0` guard is kept verbatim in the helper.

For changeSpokenLanguage("Deutsch") on that same two-language list, the current code finds no match in contains and returns false without touching the field. The new code gets -1 from indexOf and returns false the same way. For changeSpokenLanguage("Italiano"), both versions set the field to 1 and return true. For learnLanguage("Italiano") when it is already known, both versions leave the vectors as they are and set learnLanguage to 1, so the learned strings survive. For a new language "Deutsch" on that list, the new code records index 2 from size(), which is where addElement places it. That equals what indexOf would have returned afterwards.

No public signature changes. The class comment about writes and reads remains true, and the new helpers get short comments of their own. The existing LanguageManagerTest already covers forgetting English while Italiano is the spoken language and then writing "Va bene", and it should pass unchanged. A useful addition is a test that forgets the language before the write target and checks that a later setString lands in the table getString reads. Another worth adding checks that changeSpokenLanguage on an unknown name returns false and leaves getSpokenLanguage unchanged.

@@ -19,15 +19,19 @@
 	
     public void learnLanguage(String learnLanguage)
     {
-	if (!spokenLanguages.contains(learnLanguage))
+	int index = spokenLanguages.indexOf(learnLanguage);
+
+	if (index < 0)
 	{
+	    // a new language is appended, so it takes the next free index
+	    index = spokenLanguages.size();
 	    spokenLanguages.addElement(learnLanguage);
 	    hashtabledStrings.addElement(new Hashtable());
 	}
 
 	// Learning a language that is already known only makes it the write target again; its strings
 	// are kept.
-	this.learnLanguage = spokenLanguages.indexOf(learnLanguage);
+	this.learnLanguage = index;
     }
 
     public void forgetLanguage(String learnLanguage)
@@ -36,27 +40,24 @@
 
 	if (index >= 0)
 	{
-	    spokenLanguages.removeElement(learnLanguage);
 	    // Removing from both vectors at the same index keeps them aligned.
+	    spokenLanguages.removeElementAt(index);
 	    hashtabledStrings.removeElementAt(index);
 
 	    // keep the stored indices on their languages (or the one before)
-	    if (spokenLanguage >= index && spokenLanguage > 0) spokenLanguage--;
-	    if (this.learnLanguage >= index && this.learnLanguage > 0) this.learnLanguage--;
+	    spokenLanguage = shiftedIndex(spokenLanguage, index);
+	    this.learnLanguage = shiftedIndex(this.learnLanguage, index);
 	}
     }
 	
     public boolean changeSpokenLanguage(String spokenLanguage)
     {
-	if (spokenLanguages.contains(spokenLanguage))
-	{
-	    this.spokenLanguage = spokenLanguages.indexOf(spokenLanguage);
-	    return true;
-	}
-	else
-	{
-	    return false;
-	}
+	int index = spokenLanguages.indexOf(spokenLanguage);
+
+	if (index < 0) return false;
+
+	this.spokenLanguage = index;
+	return true;
     }
 	
     public String getSpokenLanguage()
@@ -71,8 +72,7 @@
 	
     public void setString(String keyword, String value)
     {
-	((Hashtable)hashtabledStrings.elementAt(learnLanguage))
-	    .put(keyword, value);
+	learnTable().put(keyword, value);
     }
 	
     public void setStrings(String[] keywords, String[] values)
@@ -80,20 +80,19 @@
     {
 	// The loop follows values, so keywords must be at least as long as values; any extra keywords
 	// are ignored.
+	// The table is looked up inside the loop so that an empty values array never touches it.
 	for (int i = 0; i < values.length; i++)
-	    ((Hashtable)hashtabledStrings.elementAt(learnLanguage))
-		.put(keywords[i], values[i]);
+	    learnTable().put(keywords[i], values[i]);
     }
 	
     public String getString(String keyword)
     {
-	return (String)((Hashtable)hashtabledStrings.elementAt(spokenLanguage))
-	    .get(keyword);
+	return (String)spokenTable().get(keyword);
     }
 	
     public Enumeration getKeys()
     {
-	return ((Hashtable)hashtabledStrings.elementAt(spokenLanguage)).keys();
+	return spokenTable().keys();
     }
 	
     public Enumeration getStrings()
@@ -109,7 +108,34 @@
 	
     private Enumeration getStrings(int language)
     {
-	return ((Hashtable)hashtabledStrings.elementAt(language)).elements();
+	return table(language).elements();
+    }
+
+    /** The string table of the language at the given index in spokenLanguages. */
+    private Hashtable table(int language)
+    {
+	return (Hashtable)hashtabledStrings.elementAt(language);
+    }
+
+    /** The table that reads come from. */
+    private Hashtable spokenTable()
+    {
+	return table(spokenLanguage);
+    }
+
+    /** The table that writes go to. */
+    private Hashtable learnTable()
+    {
+	return table(learnLanguage);
+    }
+
+    /**
+     * Where a stored index ends up after the language at removed is dropped: indices at or after
+     * it move back by one, but never below 0.
+     */
+    private static int shiftedIndex(int stored, int removed)
+    {
+	return (stored >= removed && stored > 0) ? stored - 1 : stored;
     }
 	
     public LanguageLearner getLanguageLearner()
